The speak popup limits a message to 30 characters but never tells the user. Typing simply stops at the limit with no feedback, so it looks as if the keyboard or the box is broken. The popup should show a live count of the characters typed against the allowed maximum, just under the text box, so the limit is clear while writing.

Today initViews builds the text box, gives it a top gravity and no background, and caps it with an InputFilter.LengthFilter of 30. Nothing in the layer reports that cap. Once the filter starts rejecting characters, the user has no way to tell why. The limit exists only as a bare literal inside the filter, so any display of it would have to repeat the number by hand.

I want a small label that reads "used/max" and follows the text as it changes. The simplest fit for this layer is a TextView placed with the same positioning scheme as the text box. Its X matches input.getX(). Its Y is the background's Y plus (150 + 384) design units scaled by ScreenMetrics.scale, which is just below the bottom edge of the box. It is as wide as the box (888 scaled) with right gravity, so the count lines up with the box's right edge. I keep the RelativeLayout.LayoutParams style the text box already uses and make the height WRAP_CONTENT. Whether that spot still falls inside the input background image depends on the artwork and still has to be checked on a device.

The number has to come from one place. I pull 30 into a local final int maxLength and use it for both the LengthFilter and the label, so the two cannot drift apart. The comment saying the limit is 30 stays true. I considered making it a field or a constructor argument so callers could pick the limit. But create(context) is the only entry point the program uses, and a configurable limit is a separate change. A local is enough for now, and the anonymous TextWatcher can capture it along with the label.

The label is updated in afterTextChanged from s.length(). This covers typing, deleting, pasting and any programmatic setText that SpeakSendListener or SpeakCloseListener might do, for example clearing after sending. The label starts at "0/30" because the box starts empty. Length counts chars, so each Chinese character counts as one, which matches how LengthFilter counts. A surrogate pair such as an emoji counts as two in both, so the label and the filter still agree. The two empty watcher callbacks are required by the interface. The new imports are Editable, TextWatcher and TextView, all from the Android SDK the file already builds against.

Some examples. With the current lines, typing "你好" shows only "你好", and typing past 30 characters silently stops. With the new lines, "你好" shows "2/30" under the box. At 30 characters the label reads "30/30" and further keys are still rejected, so the user sees why. Clearing the box returns the label to "0/30". The input field keeps its name and visibility, so the listeners still reach it as before. A test could build a layer with SpeakLayer.create, set text on input, and check that the counter text follows the text length and stops at "30/30" when longer text is offered.

@@ -6,11 +6,14 @@
 package com.tordedex.cloud.platform.MyUIView.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tordedex.cloud.platform.MyUIView.MyButton;
 import com.tordedex.cloud.platform.MyUIView.MyLayout;
@@ -70,11 +73,36 @@
 //EditText文本垂直居顶部
         input.setGravity(Gravity.TOP);
         //EditText设置字符数限制为30
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        final int maxLength = 30;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         //取消EditText输入框的默认背景
         input.setBackground(null);
 
         addChild(input);
+
+        // Shows how many of the allowed characters are used, right-aligned just under the text box.
+        final TextView counter = new TextView(context);
+        counter.setGravity(Gravity.RIGHT);
+        counter.setX(input.getX());
+        counter.setY(button.getY() + (150f + 384f) * ScreenMetrics.scale);
+        counter.setLayoutParams(new RelativeLayout.LayoutParams((int) (888f * ScreenMetrics.scale), RelativeLayout.LayoutParams.WRAP_CONTENT));
+        counter.setText("0/" + maxLength);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + maxLength);
+            }
+        });
+
+        addChild(counter);
 
     }
 
